Completions in the script editor stop working once a call in the chain has real arguments. Typing a period after `engine.find("a.b", 1)` or `engine.find(a.b)` offers nothing, and neither does typing one after a name directly behind an open parenthesis, as in `print(engine`. Overloads returning different types are also confused, because the arguments written are ignored. Suggestions should follow a chain whatever its argument lists contain, work inside an unfinished call, and prefer the overload taking the number of arguments written. A call still holding empty parentheses must keep offering completions as today.

The suggester does its work in three steps: it cuts the text before the period down to a chain, breaks that chain into names, and resolves each name to a class. Each step has its own blind spot for arguments, so a chain that resolves with empty parentheses goes dead as soon as somebody fills them in with something like `"a.b", 1` or `a.b`, although a plain `find(a)` still resolves. That is most of what a script contains, so I want all three steps to agree on what an argument list is.

The first step, getPreviousWord, walks back while single characters match a class of letters, digits, '$', '_', parentheses and periods. A comma, a space or a quote ends the walk, even in the middle of an argument list. An opening parenthesis, on the other hand, is always accepted, even when it belongs to a surrounding call that is not closed yet. So the walk stops too early in one case and too late in the other.

The second step splits on every period, including those inside arguments. The third step empties the parentheses and looks up the name plus "()" in methodMap, where all overloads share one key and the last one reflected wins. Even a perfectly cut chain would therefore still land on an arbitrary overload's return type.

Take `engine.find("a.b", 1).` with the cursor at 22. Today the walk passes the closing parenthesis and the 1, meets the space and returns `1)`. That is not a variable, so the list is empty. With `engine.find(a.b).` the walk does get back to the start, but the split gives `engine`, `find(a` and `b)`, and the second piece matches no key. With `print(engine.` the word is `print(engine`, which is no variable either.

For the walk I track parenthesis depth. Going backwards, a closing parenthesis raises the depth and an opening one lowers it, and while the depth is above zero any character is accepted. At depth zero only name characters and periods continue the run, so an opening parenthesis with no partner ends it. The third example then yields `engine`, and a comma or space inside a finished argument list no longer matters.

Depth counting is only reliable if brackets inside string literals do not count, and recognising strings while walking backwards is awkward because of escaped quotes. I prefer to read the text forwards once and blank the contents of each finished literal with underscores, keeping the quotes and the length. After that neither the walk nor the split needs to know about strings. Widening the existing character class to admit quotes, commas and spaces would be shorter, but it would swallow whatever stands in front of the chain.

Apostrophes in comments are the risk in that masking. A word like "don't" opens what looks like a character literal. I only mask when the closing quote turns up on the same line, and a newline resets the state, so a stray apostrophe cannot affect the following lines. It also means that a string still open at the cursor is left unmasked, so a chain typed inside an unfinished string is read as plain text, much as it is now. I do not parse comments as such; an unbalanced parenthesis in a comment inside an argument list can still mislead the walk, and the result is then probably just an empty list.

The split becomes a small helper that cuts at a separator only outside brackets. I give it the separator as a parameter because counting arguments is the same job with a comma. It has to keep one habit of String.split, which drops empty parts at the end: `engine..` leaves the chain `engine.`, and that resolves to `engine` today. The same habit makes an empty argument list count as zero without a special case, provided the arguments are trimmed first. Square brackets and braces count as well, so an array initialiser is one argument.

For resolving, I drop the shared methodMap and look the call up directly on the class reached so far. A map keyed by name cannot express overloads, and one keyed by name and count cannot express varargs, which accept any count from one below their parameter count upwards. Asking each Method whether it takes the written number handles both. The walk in onComponentEvent then only needs to carry one class forward and stop when it becomes null, and there is no field left to be rebuilt at every step.

Strict matching on the count would break something that works today. The suggestions themselves are the method name plus "()", whatever the method requires, so somebody can accept `find()` and type a period before filling in the arguments. If find needs two arguments, no overload takes zero. So I remember any overload of that name as a fallback and use it when none fits the count. That keeps completions there, and a miscounted list, for instance one with a comma inside generic type arguments when no overload takes the inflated count, degrades to the present guess rather than to nothing.

In the new flow the first example is masked to `engine.find("___", 1)`, split into `engine` and `find("___", 1)`, and the text between the parentheses gives two parts. If the class of engine has a find with one parameter and another with two, returning different types, the two-parameter one decides the suggestions. Today, even with the arguments emptied by hand, it would be whichever getMethods happens to list last. When several overloads take the same count, that order still decides; choosing between them would need argument types, which this class has no means to infer.

Methods returning a primitive or void are left out of the map now only because Class.forName fails on their names. I make that rule explicit with isPrimitive and use the return type straight from the Method. Going through the name and back loses nothing but can fail for a class this class's own loader does not know, so such a return type now resolves too. It also removes the swallowed exception. Leaving primitives out before the fallback is recorded matters: otherwise a void overload could displace one that returns an object.

Callers such as RouterForm and LoadFilterEditPanel construct the suggester from an editor and a map of variables and register it as a value change listener, and that contract does not move. The first name is still looked up in variableMap exactly as written. The one difference there is that it no longer has its parentheses emptied first, which only matters if a variable key itself ended in "()", and such keys are probably never passed.

A test should pin the three failing inputs above, each giving the suggestions of the expected class, plus a string argument containing a closing parenthesis and one containing an escaped quote. It should check two overloads with different return types and counts, a varargs method called with zero and with three arguments, and `find()` where find needs arguments. I would also keep cases that must not change: `x engine.`, `engine..`, an unknown first name, and a call returning void, where the last two give an empty list.

@@ -5,8 +5,8 @@
  * forces a sync, the sync listener then types the period and requests a cursor restore, and the
  * selection listener moves the cursor back to the offset the value listener last recorded.
  * onComponentEvent walks the chain left to right, looks the first name up among variables and each
- * later name among the previous class's methods, and hands the final class's public method names
- * to the editor's static completer.
+ * later call among the previous class's methods by name and argument count, and hands the final
+ * class's public method names to the editor's static completer.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -40,12 +40,6 @@
     private Map<String, Class<?>> variableMap;
 
     /**
-     * Maps a method name with an empty "()" suffix to the class it returns, for the class resolved
-     * at the previous step of the chain; it is shared across calls and rebuilt by updateMethodMap.
-     */
-    private Map<String, Class<?>> methodMap;
-
-    /**
      * Character offset of the cursor, recorded on every value change and restored after the
      * inserted period.
      */
@@ -69,8 +63,6 @@
         for (String var : variableMap.keySet()) {
             this.variableMap.put(var.substring(0, var.indexOf(" ")), variableMap.get(var));
         }
-        // Initialize the methodMap to empty
-        methodMap = new HashMap<>();
         // The intersection cast makes the lambda Serializable so it can be kept with the
         // component. The period is added only after the sync completes, so the server holds the
         // current text; the second sync pushes the new value.
@@ -101,8 +93,8 @@
 
     /**
      * Example: with text "engine.getName()." and the cursor after the last period, the chain is
-     * "engine" then "getName()". "engine" is resolved from variableMap, which fills methodMap from
-     * its class, and "getName()" is resolved from methodMap, whose class's methods become the
+     * "engine" then "getName()". "engine" is resolved from variableMap, "getName()" is resolved
+     * among the public methods of that class, and the methods of the class it returns become the
      * suggestions.
      */
     @Override
@@ -115,25 +107,15 @@
         if (cursor > 1) {
             if (text.charAt(cursor - 1) == '.') {
                 String previousWord = getPreviousWord(text, cursor);
-                String[] words = previousWord.split("\\.");
-                for (int i = 0; i < words.length; i++) {
-                    String word = removeParametersIfMethodName(words[i]);
-                    Map<String, Class<?>> classMap = methodMap;
-                    if (i == 0) {
-                        classMap = variableMap;
-                    }
-                    if (classMap.keySet().contains(word)) {
-                        Class<?> returnType = classMap.get(word);
-                        if (i < words.length - 1) {
-                            updateMethodMap(returnType);
-                        } else {
-                            suggestions = getSuggestions(returnType);
-                        }
-                    } else {
-                        // The first unknown name ends the walk; suggestions are set only at the
-                        // last name, so the list stays empty.
-                        break;
-                    }
+                List<String> words = splitAtTopLevel(previousWord, '.');
+                Class<?> type = words.isEmpty() ? null : variableMap.get(words.get(0));
+                // The first unknown name makes the type null and ends the walk, so the list stays
+                // empty.
+                for (int i = 1; i < words.size() && type != null; i++) {
+                    type = getReturnType(type, words.get(i));
+                }
+                if (type != null) {
+                    suggestions = getSuggestions(type);
                 }
             }
         }
@@ -173,54 +155,120 @@
     }
 
     /**
-     * Scans back from just before the period over letters, digits, '$', '_', parentheses and
-     * periods, and returns the run without the period. For "x engine." with cursor 9, the scan
-     * stops at the space and returns "engine". Whitespace ends the scan, so an argument list that
-     * contains a space is cut at that space.
+     * Scans back from just before the period over letters, digits, '$', '_', periods and whole
+     * argument lists, and returns the run without the period and with its literals masked. For
+     * "x engine." with cursor 9, the scan stops at the space and returns "engine". An argument
+     * list may contain anything, while a "(" that is still open ends the scan, so "print(engine."
+     * also returns "engine".
      */
     private String getPreviousWord(String text, int cursor) {
-        int i = cursor - 1;
-        while (i >= 0 && i != 0 && text.substring(i - 1, i).matches("[a-zA-Z0-9$_().]")) {
+        String code = maskLiterals(text.substring(0, cursor - 1));
+        int depth = 0;
+        int i = code.length();
+        while (i > 0) {
+            char c = code.charAt(i - 1);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && depth > 0) {
+                depth--;
+            } else if (depth == 0 && !String.valueOf(c).matches("[a-zA-Z0-9$_.]")) {
+                break;
+            }
             i--;
         }
-        return text.substring(i, cursor - 1);
-    }
-
-    /**
-     * Empties the text between the first "(" and the last ")", so "find(a,b)" becomes "find()",
-     * which matches the keys that updateMethodMap builds.
-     */
-    private String removeParametersIfMethodName(String methodName) {
-        if (methodName.contains("(") && methodName.endsWith(")")) {
-            int openingParen = methodName.indexOf("(");
-            int closingParen = methodName.lastIndexOf(")");
-            if (openingParen < closingParen) {
-                return methodName.substring(0, openingParen + 1) + methodName.substring(closingParen);
-            } else {
-                return methodName;
-            }
-        } else {
-            return methodName;
-        }
-    }
-
-    /**
-     * Overloads share one key, so the last of them in getMethods order wins. Methods returning a
-     * primitive or void are left out, because Class.forName cannot load those names, so a chain
-     * cannot continue through them.
-     */
-    private void updateMethodMap(Class<?> returnType) {
-        Method[] methods = returnType.getMethods();
-        methodMap.clear();
-        for (Method method : methods) {
-            String methodName = method.getName();
-            String methodReturnType = method.getReturnType().getName();
-            try {
-                methodMap.put(methodName + "()", Class.forName(methodReturnType));
-            } catch (ClassNotFoundException e) {
-                // swallow the exception
-            }
-        }
+        return code.substring(i);
+    }
+
+    /**
+     * Replaces what stands between the quotes of each string or character literal with '_', so
+     * that brackets, commas and periods in it are not taken for code. A quote that is not closed
+     * on its own line, such as an apostrophe in a comment, masks nothing.
+     */
+    private String maskLiterals(String text) {
+        StringBuilder masked = new StringBuilder(text);
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                start = -1;
+            } else if (start == -1) {
+                if (c == '"' || c == '\'') {
+                    start = i;
+                }
+            } else if (c == '\\' && !text.startsWith("\n", i + 1)) {
+                // The escaped character cannot close the literal.
+                i++;
+            } else if (c == text.charAt(start)) {
+                for (int j = start + 1; j < i; j++) {
+                    masked.setCharAt(j, '_');
+                }
+                start = -1;
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Splits at each separator that stands outside all brackets, so "engine.find(a.b)" is split at
+     * its first period only. Empty parts at the end are dropped, so "engine." gives just "engine"
+     * and an empty text gives no parts.
+     */
+    private List<String> splitAtTopLevel(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            } else if ("([{".indexOf(c) != -1) {
+                depth++;
+            } else if (")]}".indexOf(c) != -1) {
+                depth--;
+            }
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the class that a call such as "find(a, b)" gives on the type, or null when no method
+     * fits. Overloads that take the written number of arguments are preferred; without one, any
+     * overload of that name counts, so the "()" that a completion inserts resolves before its
+     * arguments are typed. Among equals the last in getMethods order wins. Methods returning a
+     * primitive or void are left out, because a chain cannot continue through them.
+     */
+    private Class<?> getReturnType(Class<?> type, String call) {
+        int openingParen = call.indexOf("(");
+        if (openingParen == -1 || !call.endsWith(")")) {
+            return null;
+        }
+        String methodName = call.substring(0, openingParen);
+        String arguments = call.substring(openingParen + 1, call.length() - 1).trim();
+        int argumentCount = splitAtTopLevel(arguments, ',').size();
+        Class<?> matching = null;
+        Class<?> fallback = null;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName) && !method.getReturnType().isPrimitive()) {
+                fallback = method.getReturnType();
+                if (acceptsArgumentCount(method, argumentCount)) {
+                    matching = method.getReturnType();
+                }
+            }
+        }
+        return matching != null ? matching : fallback;
+    }
+
+    /**
+     * A varargs method also accepts a call that leaves its last parameter out or repeats it.
+     */
+    private boolean acceptsArgumentCount(Method method, int argumentCount) {
+        int parameterCount = method.getParameterCount();
+        return method.isVarArgs() ? argumentCount >= parameterCount - 1 : argumentCount == parameterCount;
     }
 
     /**
